An app update that takes the local database from version 14 to 15 wipes every table, although a 14-to-15 migration is written in the same place. Signed-in accounts and stored notifications should survive that update. One bad old row must not stop the database from opening: missing numbers and flags in logins and notifications become 0, while rows that lack another required value or repeat a key already copied are left out. This also applies to languages, locations and preferences. Files at any older version without a migration should still be rebuilt empty, as today.

The cause is in buildDatabase. It calls Room.databaseBuilder, then fallbackToDestructiveMigration, then build, and it never passes MIGRATION to the builder. Room only knows about migrations that are registered with it, so the Migration(14, 15) object a few lines further down is never used.

When Room opens a file at version 14, it looks for a path to 15, finds none, and takes the destructive route because the fallback allows it. All tables are dropped and recreated empty. Nothing fails visibly, which makes the fault easy to miss: the user is probably just signed out and finds an empty notification list after the update.

The core of the fix is one call, addMigrations(MIGRATION), on the builder. I keep fallbackToDestructiveMigration. A file at version 13 still has no path to 15, because the only registered step starts at 14, so it is wiped exactly as it is now. Removing the fallback would turn that case into an exception at open, which nobody wants here.

Registering the migration alone is not enough, though. The fallback covers a missing migration, not one that throws. The upgrade runs inside a transaction, so a failing statement rolls everything back, the file stays at version 14, and the exception reaches whoever opens the database. The next launch meets the same row and fails again. Today's silent data loss would become an app that cannot open its database, so the copy statements have to tolerate old rows that break the new constraints.

The login copy is the most important one. LoginDisabled, Logged, DResumeId and NewAccountToken are NOT NULL with no DEFAULT, and the present SELECT hands the old values over unchanged. The helper rebuilds the table because ALTER TABLE cannot change constraints, so the old columns were probably looser than the new ones and NULLs are a realistic input.

Take an old row with loginID "a1", logged 1, token "t" and dResumeId NULL. Under the present builder it disappears with the rest of the table. If the migration were registered with the present INSERT, the NULL would violate the constraint on DResumeId and abort the whole upgrade. With COALESCE(dResumeId,0) the row arrives as "a1", 1, "t", 0, and the account is still there. A NULL in logged becomes 0, which is the cautious reading, since it treats the account as not signed in.

I considered giving the new columns a DEFAULT 0 instead. That does not help, because a default applies only when a column is left out of the INSERT, not when the SELECT supplies an explicit NULL. It would also alter the table definition that Room compares with the entities after the migration. Repairing the value in the SELECT leaves every CREATE statement as it stands.

Some values have no sensible substitute. A login without a loginID cannot be addressed, and a notification without a mongoId, loginID, title or sendData would need an invented text; an empty sendData might well break whatever reads it later. For those rows I use INSERT OR IGNORE, which skips a row that violates a NOT NULL or uniqueness constraint and continues with the next one. In notifications, read and priority are plain integers, so they get the same COALESCE to 0 as the login flags. A notification with title "Hi" and a NULL priority is therefore kept with priority 0, while one with a NULL title is left out.

OR IGNORE also settles duplicate keys. If two old rows share a key, the first one read is kept and the other is skipped, where the present INSERT aborts. Without an ORDER BY the choice between them is unspecified. I accept that, because the old tables most likely enforce these keys already and I have no rule for which duplicate is better. INSERT OR REPLACE is no alternative: for a NULL in a NOT NULL column without a default it still aborts.

ClaveIdioma and LocationID need one more condition. Each is an INTEGER PRIMARY KEY, and for such a column SQLite does not reject NULL but assigns a fresh rowid. OR IGNORE would never see a violation. Suppose the languages hold a row with claveIdioma 1, then a row with NULL, then a row with 2. The NULL row would be given 2, and the real language 2 would then be skipped as a duplicate. Filtering with WHERE claveIdioma IS NOT NULL, and likewise for locationId, prevents an invented id from displacing a real one.

Preferences is the simplest copy, since deviceId is its only column. Skipping a repeated deviceId loses nothing there, and a NULL deviceId carries no information. The country and state copies probably need no change, because their ids should be generated and their copied columns nullable, but that is worth confirming while testing.

Several comments describe the aborting behaviour: those about NULLs in logins and notifications, the one about shared language numbers, and those beside the location, notification and preference copies. They would become false, so they change together with the SQL. The comments on buildDatabase and on the migration should also say which versions are migrated, which are wiped, and why a failing copy is worse than a skipped row.

One risk remains that these statements cannot settle. After a migration Room compares the tables with all entities and throws if they differ. The helpers rebuild seven tables, while OccDatabase also has accessors such as categoryDao, facetsDao and recentSearchDao. The tables behind those must already have their version 15 shape in a version 14 file, and that still has to be checked against a real file before release. The same check should confirm that the rebuilt columns match their entities in name, type and nullability.

A test should create a version 14 file by hand, open it through the same builder settings, and read the rows back. It should hold one ordinary login, one with a NULL dResumeId, one notification with a NULL priority, one with a NULL title, a language with a NULL claveIdioma placed before real ones, and a repeated deviceId if the old table permits it. The first three rows must be present, with 0 where a number was missing, the titleless notification and the unnumbered language must be absent, and the remaining languages must keep their own numbers. A second test should open a version 13 file and find empty tables, which pins down that the fallback still works.

@@ -107,15 +107,21 @@
             }
 
         /**
-         * Build a database that will be used to access the local persistence database
+         * Build a database that will be used to access the local persistence database. A file at
+         * version 14 goes through MIGRATION and keeps its rows; a file at any older version has no
+         * migration path, so the destructive fallback recreates its tables empty.
          */
         private fun buildDatabase(application: Application) =
             Room.databaseBuilder(application, OccDatabase::class.java, DATABASE_NAME)
+                .addMigrations(MIGRATION)
                 .fallbackToDestructiveMigration()
                 .build()
 
         /*
-         * Migration from version 14 to 15
+         * Migration from version 14 to 15. The destructive fallback covers a missing migration, not
+         * a failing one: an exception thrown here reaches whoever opens the database, and does so
+         * again on every later attempt. The copies therefore repair or skip an old row that the
+         * new constraints would reject, instead of aborting on it.
          */
         private val MIGRATION = object : Migration(14, 15) {
             // Rebuilds seven tables in turn on the same connection; if any statement throws, the
@@ -204,8 +210,7 @@
          */
         private fun migrateCandidateData(database: SupportSQLiteDatabase) {
             // LoginDisabled, Logged, DResumeId and NewAccountToken are NOT NULL with no DEFAULT,
-            // so an old row holding NULL in any of them makes the copy below fail with a
-            // constraint error.
+            // so the copy below has to replace a NULL that an old row holds in any of them.
             database.execSQL(
                 """
                 CREATE TABLE NewLogins(
@@ -224,14 +229,16 @@
 
             // The lower-case names match the capitalised ones in the CREATE because SQLite
             // compares identifiers case-insensitively, and each SELECT column fills the INSERT
-            // column at the same position. A duplicate loginID would break the primary key and
-            // abort the insert.
-            database.execSQL(
-                """
-                INSERT INTO NewLogins(loginID,name,loginDisabled,emailAddress,validEmail,receiveEmail,
-                logged,token,dResumeId,newAccountToken)
-                SELECT loginID,name,loginDisabled,emailAddress,validEmail,receiveEmail,logged,token,
-                dResumeId,newAccountToken
+            // column at the same position. COALESCE turns a missing flag or number into 0, so the
+            // account itself survives. OR IGNORE skips a row without a loginID, and of several
+            // rows with the same loginID it keeps the first one read.
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO NewLogins(loginID,name,loginDisabled,emailAddress,validEmail,
+                receiveEmail,logged,token,dResumeId,newAccountToken)
+                SELECT loginID,name,COALESCE(loginDisabled,0),emailAddress,validEmail,
+                receiveEmail,COALESCE(logged,0),token,COALESCE(dResumeId,0),
+                COALESCE(newAccountToken,0)
                 FROM Logins;
                 """.trimIndent()
             )
@@ -343,7 +350,7 @@
 
         private fun migrateLanguage(database: SupportSQLiteDatabase) {
             // ClaveIdioma is an INTEGER PRIMARY KEY and so becomes the rowid alias; copied values
-            // keep their numbers, and two old rows sharing one would abort the copy.
+            // keep their numbers.
             database.execSQL(
                 """
                 CREATE TABLE NewLookupIdiomas(
@@ -353,11 +360,15 @@
                 """.trimIndent()
             )
 
-            database.execSQL(
-                """
-                INSERT INTO NewLookupIdiomas(claveIdioma, nombreEsp, nombreIng)
+            // SQLite would give a NULL claveIdioma a fresh number, which could be the number of a
+            // real language copied later, so such rows are filtered out. Of several rows sharing
+            // a number, OR IGNORE keeps the first one read.
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO NewLookupIdiomas(claveIdioma, nombreEsp, nombreIng)
                 SELECT claveIdioma, nombreEsp, nombreIng
-                FROM LookupIdiomas;
+                FROM LookupIdiomas
+                WHERE claveIdioma IS NOT NULL;
                 """.trimIndent()
             )
 
@@ -386,12 +397,15 @@
                 """.trimIndent()
             )
 
-            // Every old row keeps its LocationID, so the copy aborts if two rows share an id.
-            database.execSQL(
-                """
-                INSERT INTO NewLocations(locationId,continentID,countryID,state,city)
+            // Every copied row keeps its LocationID, and of several rows sharing an id OR IGNORE
+            // keeps the first one read. Rows with a NULL id are filtered out, because SQLite would
+            // give them a fresh id that could belong to a real location copied later.
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO NewLocations(locationId,continentID,countryID,state,city)
                 SELECT locationId,continentID,countryID,state,city
-                FROM Locations;
+                FROM Locations
+                WHERE locationId IS NOT NULL;
                 """.trimIndent()
             )
 
@@ -407,8 +421,8 @@
         }
 
         private fun migrateNotification(database: SupportSQLiteDatabase) {
-            // LoginID, Title, SendData, Read and Priority are NOT NULL with no DEFAULT, so an old
-            // row with NULL in any of them makes the copy fail.
+            // LoginID, Title, SendData, Read and Priority are NOT NULL with no DEFAULT, so the
+            // copy below has to deal with an old row that holds NULL in any of them.
             database.execSQL(
                 """
                 CREATE TABLE NewNotifications(
@@ -427,11 +441,15 @@
             )
 
             // All eleven columns are listed in the same order on both sides, so each value lands
-            // in the column of the same name; a repeated mongoId aborts the insert.
-            database.execSQL(
-                """
-                INSERT INTO NewNotifications(mongoId,loginID,title,body,sendData,read,type,format,fromName,priority,html)
-                SELECT mongoId,loginID,title,body,sendData,read,type,format,fromName,priority,html
+            // in the column of the same name. A missing read or priority becomes 0. The required
+            // texts have no sensible substitute, so OR IGNORE skips a row that lacks mongoId,
+            // loginID, title or sendData, as well as a row that repeats a mongoId already copied.
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO NewNotifications(mongoId,loginID,title,body,sendData,read,
+                type,format,fromName,priority,html)
+                SELECT mongoId,loginID,title,body,sendData,COALESCE(read,0),
+                type,format,fromName,COALESCE(priority,0),html
                 FROM Notifications;
                 """.trimIndent()
             )
@@ -455,11 +473,12 @@
                 """.trimIndent()
             )
 
-            // Only deviceId is copied, so no other column the old table had survives the drop; a
-            // repeated deviceId aborts the insert.
-            database.execSQL(
-                """
-                INSERT INTO NewPreferences(deviceId)
+            // Only deviceId is copied, so no other column the old table had survives the drop. OR
+            // IGNORE skips a NULL deviceId and collapses repeated ones into a single row, which
+            // loses nothing because the new table has no other column.
+            database.execSQL(
+                """
+                INSERT OR IGNORE INTO NewPreferences(deviceId)
                 SELECT deviceId
                 FROM Preferences;
                 """.trimIndent()
